The grid week tests only ever check that a day reports zero or one event, so the plural wording for several instances ("N events" with N above one) is never exercised. Nothing checks that an event spanning the whole row is counted on every one of its days. When a count check fails, the failure says nothing about what the day actually reported. The tests should cover two events on one day and a row-long event, and a failed count check should show the day's full description. Every existing check must stay at least as strict.

Today every count in this test class is checked the same way. The test takes the day view from `week.getDayView(...)`, turns its content description into a string with `String.valueOf`, and passes the result of `endsWith(", 1 event")` or `endsWith(", 0 events")` to a bare `assertTrue`. That has two weaknesses. The first is coverage: only the counts 0 and 1 ever appear, so the description for several instances on one day is never checked. The second is diagnosis: a bare `assertTrue` fails with an `AssertionError` that has no message, so a wrong count says nothing about what the day reported.

The coverage gap matters because the singular and plural endings come from different branches. For one instance the description must end in ", 1 event", and for zero it ends in ", 0 events". Both are checked today. For two instances it must end in ", 2 events", and no test asks for that. A row could report ", 1 event" on a day with two instances, because it counted only one of them or collapsed overlapping ones. The current tests would not notice, because every day they look at holds at most one instance.

The second gap is the long event. The night-shift test covers an event that crosses one midnight, and the party test covers one that ends exactly at midnight. Neither checks an event that covers all seven days of the row. That case exercises the range the data loader watches, from the row's first logical date to its last, end to end. A fault at either end of the range, or a failure to repeat the instance across the middle days, would show up there.

I first need one way to state an expected count. I will write a private helper, `assertEventCount(DateKey, int)`. It looks up the day view and asserts that the view is not null. It builds the expected ending: ", 1 event" for one, and ", " + count + " events" for anything else. It then asserts that the description ends with that text, and on failure the message shows both the expected ending and the full description. For count 1 the ending is ", 1 event", exactly what the tests check now. For 0 it is ", 0 events", also unchanged. For 2 it is ", 2 events". The existing checks therefore stay just as strict, and the null check on the view is a little stricter, since today a missing view shows up only as a `NullPointerException`.

I could instead add more inline `assertTrue(String.valueOf(...).endsWith(...))` lines. The new tests, though, need a count of 2 and a loop over seven days. Copying the pattern again would repeat the singular and plural rule in several places and still leave failures without a message. The helper states the rule once, in one line, next to `labelTypeface`, which already plays the same role for the bold check. Building the message with `assertTrue(String, boolean)` needs no new import, because `assertTrue`, `assertNotNull` and `assertEquals` are already imported statically.

The first new test, `twoEventsOnTheSameDayAreCountedTogether`, adds two events on today. One runs from 09:00 to 10:00, and the other from 09:30 to 11:00, so they overlap. Overlap is the interesting case: any logic that merges or dedups by time slot would drop one of them. After `loadWeekInstances()` the test expects today to report 2. Under the current assertions this situation is never checked. With the helper, a row that counted one instance would fail with a message like: expected ", 2 events" at the end of "…, 1 event".

The second new test, `anEventAcrossTheWholeRowCountsOnEachOfItsSevenDays`, takes the calendar times of `week.getFirstLogicalDate()` and `week.getLastLogicalDate()`. It adds an event from 08:00 on the first day to 18:00 on the last. It then walks a cloned calendar forward one date at a time, as long as its `DateKey` compares at or before the last logical date, and asserts a count of 1 for each day. It also counts the days it visits and asserts that there are seven.

The count of seven follows the premise that is already part of this class. The layout of 1050 px gives 150 px per day, and another test is named `showsSevenDaysAroundTodayWithTodayInBold`. Pinning the count means the loop cannot pass vacuously. Without it, a wrong last logical date could make the loop stop after one day or not run at all.

The start and end times keep clear of midnight on both sides, so this test does not depend on the midnight rule that the party test already pins. An event from 08:00 on the first day to 18:00 on the last starts inside the watched range but ends after it, since the range ends at the calendar time of the last logical date, which the tests treat as the start of that day. Like the others, the test treats the calendar time that `calendarForDateKey(..., true)` returns as the start of the day, as the `HOUR` javadoc states. A daylight-saving shift inside the week would move the offsets by an hour at most, and 08:00 and 18:00 leave room for that.

Both existing count tests switch to the helper, with the same dates and the same expected numbers. In `eachDayCountsTheInstancesTheDataLoaderFinds`, today and `otherDay` expect 1 and `freeDay` expects 0. In the night-shift test, the first, second and third days expect 1 and the fourth expects 0. Their endings match what the inline checks compared before, so nothing is loosened. The class header also says how counts are read, so I will extend it to say that one helper reads them and that a failure shows the whole description.

For an example, take the same-day test on a day whose description ends in ", 2 events". The ending built for count 2 is ", 2 events", `endsWith` holds and the test passes. If the row reported only one, the description would end in ", 1 event", `endsWith(", 2 events")` would be false, and the failure would quote that description. In the existing first test, today ends in ", 1 event" and the helper with count 1 compares against exactly that ending, just as before.

@@ -4,8 +4,9 @@
  * one calendar, pivots the row on today and lays it out at 1050 by 300, which gives 150 px per
  * day. Each test inserts events with MonthTestSupport.addEvent before calling loadWeekInstances.
  * That helper watches the row's whole date range and waits until the callback has handed the cache
- * to the row. The counts are read from the day views' content descriptions, which end in ", N
- * event" or ", N events".
+ * to the row. The counts are read from the day views' content descriptions, which end in ", 1
+ * event" for one instance and ", N events" for any other number. assertEventCount does that check
+ * and puts the whole description into the failure message.
  */
 package com.garrobex.calendar.ui.month;
 
@@ -80,6 +81,20 @@
         throw new AssertionError("no date label");
     }
 
+    /**
+     * Asserts that the day view of the given date reports the given number of event instances, by
+     * the ending of its content description: ", 1 event" for one and ", N events" otherwise. The
+     * failure message carries the whole description.
+     */
+    private void assertEventCount(DateKey date, int count) {
+        final AbstractDateView view = week.getDayView(date);
+        assertNotNull(view);
+        final String description = String.valueOf(view.getContentDescription());
+        final String suffix = count == 1 ? ", 1 event" : ", " + count + " events";
+        assertTrue("expected \"" + suffix + "\" at the end of \"" + description + "\"",
+                description.endsWith(suffix));
+    }
+
     @Test
     public void showsSevenDaysAroundTodayWithTodayInBold() {
         final AbstractDateView todayView = week.getDayView(today);
@@ -110,14 +125,28 @@
 
         loadWeekInstances();
 
-        assertTrue(String.valueOf(week.getDayView(today).getContentDescription()).endsWith(", 1 event"));
-        assertTrue(String.valueOf(week.getDayView(otherDay).getContentDescription()).endsWith(", 1 event"));
+        assertEventCount(today, 1);
+        assertEventCount(otherDay, 1);
         // The free day is the row's first date, unless one of the two adjacent event days is that
         // date. Then it is the last date: if today is first, the event day is second, so the
         // seventh day is empty.
         final DateKey freeDay = today.equals(week.getFirstLogicalDate()) || otherDay.equals(week.getFirstLogicalDate())
                 ? week.getLastLogicalDate() : week.getFirstLogicalDate();
-        assertTrue(String.valueOf(week.getDayView(freeDay).getContentDescription()).endsWith(", 0 events"));
+        assertEventCount(freeDay, 0);
+    }
+
+    @Test
+    public void twoEventsOnTheSameDayAreCountedTogether() throws Exception {
+        final Calendar day = UserTimezone.calendarForDateKey(activity, today, true);
+        MonthTestSupport.addEvent(calendarId, "Standup", day.getTimeInMillis() + 9 * HOUR,
+                day.getTimeInMillis() + 10 * HOUR, false);
+        // Overlaps the first one, so both must still count on their own.
+        MonthTestSupport.addEvent(calendarId, "Review", day.getTimeInMillis() + 9 * HOUR + HOUR / 2,
+                day.getTimeInMillis() + 11 * HOUR, false);
+
+        loadWeekInstances();
+
+        assertEventCount(today, 2);
     }
 
     @Test
@@ -140,10 +169,31 @@
 
         loadWeekInstances();
 
-        assertTrue(String.valueOf(week.getDayView(first).getContentDescription()).endsWith(", 1 event"));
-        assertTrue(String.valueOf(week.getDayView(second).getContentDescription()).endsWith(", 1 event"));
-        assertTrue(String.valueOf(week.getDayView(third).getContentDescription()).endsWith(", 1 event"));
-        assertTrue(String.valueOf(week.getDayView(new DateKey(fourth)).getContentDescription()).endsWith(", 0 events"));
+        assertEventCount(first, 1);
+        assertEventCount(second, 1);
+        assertEventCount(third, 1);
+        assertEventCount(new DateKey(fourth), 0);
+    }
+
+    @Test
+    public void anEventAcrossTheWholeRowCountsOnEachOfItsSevenDays() throws Exception {
+        final Calendar first = UserTimezone.calendarForDateKey(activity, week.getFirstLogicalDate(), true);
+        final Calendar last = UserTimezone.calendarForDateKey(activity, week.getLastLogicalDate(), true);
+        // Runs from 08:00 on the row's first day to 18:00 on its last, clear of both midnights.
+        MonthTestSupport.addEvent(calendarId, "Conference", first.getTimeInMillis() + 8 * HOUR,
+                last.getTimeInMillis() + 18 * HOUR, false);
+
+        loadWeekInstances();
+
+        // Every day of the row must report the one instance, and the walk must cover seven days so
+        // it cannot pass without looking at the row.
+        int days = 0;
+        for (final Calendar day = (Calendar) first.clone();
+                new DateKey(day).compareDate(week.getLastLogicalDate()) <= 0; day.add(Calendar.DATE, 1)) {
+            assertEventCount(new DateKey(day), 1);
+            days++;
+        }
+        assertEquals(7, days);
     }
 
     /** Hands the week the instances that the data loader finds for its dates, as the grid fragment does. */
